The first-day-of-week setting is fragile. If the stored text is not a plain number, for example because of stray whitespace or a damaged value, reading it throws and takes down every screen that builds a calendar or date picker. A number outside Sunday to Saturday is passed on to those widgets unchecked. There is also no way for code or tests to change this setting, even though the event-icon setting can be written.

Reads should always return a valid weekday, falling back to Sunday. Writes should keep the current stored format and refuse days that do not exist.

Today `getFirstDayOfWeek` reads a string from the default SharedPreferences, with "1" as the default, and hands it straight to `Integer.parseInt`. The comment above that line already admits the weak spot: a non-numeric stored value makes `parseInt` throw `NumberFormatException`. Nothing catches it there. Callers use the result directly: the calendar data module stores it, and the duration calculator passes it into two date picker dialogs. So one bad preference value breaks those screens rather than quietly falling back.

The second gap is the range. `parseInt` accepts any integer, so a stored "9" or "0" comes back as 9 or 0. The default "1" matches `Calendar.SUNDAY`, and date pickers probably expect one of the `Calendar` day constants. An out-of-range number therefore either fails further down or produces a layout that makes no sense. The value needs checking at the one place it is read, not at every caller.

I want the reader to be total. Any stored text either maps to a day from `Calendar.SUNDAY` to `Calendar.SATURDAY`, or yields `Calendar.SUNDAY`, which equals the existing default "1". I'll put the parsing in a small private helper. It treats null as missing, trims whitespace before parsing, and catches `NumberFormatException`. A second private helper holds the range check so the reader and the new writer share one definition. Using the `Calendar` constants instead of the literals 1 and 7 documents what the numbers mean, so `java.util.Calendar` has to be imported.

Some examples. Stored "3" gives 3 now and 3 afterwards. Stored "Mon" throws now and returns 1 afterwards. Stored "9" returns 9 now and 1 afterwards. Stored " 2", with a leading space, throws now because `parseInt` does not trim, and returns 2 afterwards. An absent key gives 1 in both versions. Every input that works today gives the same result afterwards, except numbers outside 1 to 7, which now fall back.

For writing, the file already has `setShowEventIcon` next to its reader. The first day of week has no counterpart, so anything wanting to change it would have to know the resource key and the string encoding. I'll add a public writer that stores `String.valueOf(day)` under the same `key_pref_calendar_first_day_of_week` key through the default SharedPreferences, which is the same place and format the reader uses. That keeps the stored format unchanged, so existing saved values and the settings screen that probably writes this key still agree. The writer rejects out-of-range days with `IllegalArgumentException` instead of clamping. A caller passing 0 has a bug, and silently storing Sunday would hide it. Reads are lenient because their input comes from storage the caller does not control. Writes are strict because their input comes from code. I'll use `apply()` rather than `commit()`, as nothing here needs a synchronous result.

I considered clamping out-of-range reads to the nearest valid day, so that 9 would become 7. That guesses at meaning that isn't there. Falling back to the documented default is more predictable. I also considered changing the default string itself, but it must stay "1" to match whatever the settings screen shows as its initial value.

The comments need updating. The inline comment in `getFirstDayOfWeek` currently says a non-numeric value throws, and that becomes false. The file header describes the preferences as read under string-resource keys, so I'll add a sentence there saying how this value is encoded and how bad values are handled. No public signature changes, and the three existing call sites keep getting the same int for every valid stored value.

A test should pin down several cases. The default gives `Calendar.SUNDAY`. "Mon", "9", "0" and the empty string each give `Calendar.SUNDAY`. " 2" gives 2. A value written by the new setter for every day from 1 to 7 reads back unchanged. The setter throws for 0 and 8 and leaves the stored value as it was. I have not checked whether the existing settings test already exercises this key.

@@ -2,6 +2,8 @@
  * Static readers and writers for the calendar's preferences. Most of them read the default
  * SharedPreferences under keys taken from string resources. The personal-event-icon setting is
  * stored through PreferenceUtils and is always combined with the READ_CALENDAR permission.
+ * The first day of the week is kept as the string form of a java.util.Calendar day constant;
+ * reads fall back to Sunday when the stored text is unusable, and writes reject invalid days.
  */
 package com.velrobex.yunocalendar.interactive.settings;
 
@@ -16,6 +18,8 @@
 import com.velrator.util.preference.PreferenceUtils;
 import com.velrobex.ukcalendar.hijri.R;
 
+import java.util.Calendar;
+
 public class CalendarSettingsData {
 
     public static boolean isTopToDownLayout(Context context){
@@ -29,9 +33,11 @@
     public static int getFirstDayOfWeek(Context context){
         Log.d("CalendarSettingsData","getFirstDayOfWeekPreference");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The value is stored as a string and parsed. The default is "1", and a non-numeric stored
-        // value makes parseInt throw NumberFormatException.
-        return Integer.parseInt(sharedPreferences.getString(context.getString(R.string.key_pref_calendar_first_day_of_week), "1"));
+        // The value is stored as a string holding a Calendar day constant. The default is "1"
+        // (Calendar.SUNDAY), and a stored value that is not a number from Calendar.SUNDAY to
+        // Calendar.SATURDAY also yields Calendar.SUNDAY instead of failing.
+        String storedValue = sharedPreferences.getString(context.getString(R.string.key_pref_calendar_first_day_of_week), "1");
+        return parseFirstDayOfWeek(storedValue);
     }
 
     public static boolean isAutoShowCurrentMonth(Context context){
@@ -66,4 +72,37 @@
         boolean permissionGranted = (permissionCheck == PackageManager.PERMISSION_GRANTED);
         PreferenceUtils.putBoolean(context, context.getString(R.string.key_pref_calendar_show_personal_events_icon), permissionGranted && showIcon);
     }
+
+    /**
+     * Stores the first day of the week as the string form of a Calendar day constant, the same
+     * format getFirstDayOfWeek reads.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public static void setFirstDayOfWeek(Context context, int firstDayOfWeek){
+        if (!isValidDayOfWeek(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit()
+                .putString(context.getString(R.string.key_pref_calendar_first_day_of_week), String.valueOf(firstDayOfWeek))
+                .apply();
+    }
+
+    private static int parseFirstDayOfWeek(String storedValue){
+        if (storedValue == null) {
+            return Calendar.SUNDAY;
+        }
+        try {
+            int day = Integer.parseInt(storedValue.trim());
+            return isValidDayOfWeek(day) ? day : Calendar.SUNDAY;
+        } catch (NumberFormatException e) {
+            return Calendar.SUNDAY;
+        }
+    }
+
+    private static boolean isValidDayOfWeek(int day){
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
 }
